The save, crop and set actions decide whether the user has edited the wallpaper by checking whether the four filter levels add up to 30. Different edits can cancel each other out: raising saturation to 12 and lowering brightness to 8 still sums to 30. The image is then handed over as unfiltered, with no level string, even though the preview and the bitmap show the edit, so what gets saved or applied can differ from what the user sees. The "unedited" case should mean that every filter is at its own default, and nothing else.

The filter levels live in filterLevels, one entry per filter, indexed like filterIndex. The field's own comment gives the ranges: the three colour filters run from 0 to 20 with 10 as the default, and blur runs from 0 to 25 with 0 as the default. The comment also states the shortcut every save path relies on: the defaults sum to 30, and each path compares the sum against 30 to decide whether the image was edited.

That comparison is the weakness. The sum is 30 when every level is at its default, but many other combinations also sum to 30. With levels {12, 8, 10, 0}, saturation is up two steps and brightness down two. The sum is 30, so every branch takes the "unedited" route and builds WallpaperSaveTask with false and an empty string. Meanwhile filteredBitmap, the bitmap that goes to the same task, really does carry the colour change. The flag and the string probably tell the task whether the image was altered and how, so the task is told the opposite of what the user did. Blur can mix in too: {10, 10, 5, 5} lowers hue by five and adds a blur of five, and it still sums to 30.

The cure is to ask the question the code means to ask: is every level equal to its own default? I want that answer in exactly one place. The comparison is repeated across six sites: the three branches of startDialogDownload, the pre-Nougat direct path in onClick for set, and the save and crop branches. Six copies of the sum test are six chances to fix one and miss another.

I also want the defaults stated once. Right now they appear as the literal {10, 10, 10, 0} in the field initialiser and, implicitly, as the number 30 in every save path. I will introduce a private static array of the defaults. filterLevels starts as a clone of it, and the check compares the live array against it with Arrays.equals. The clone matters. Without it, filterLevels would alias the constant, and the first applyFilter call would overwrite the defaults themselves. Arrays needs a new import next to the existing java.util imports.

The duplication also affects how far the fix should reach. Each site builds WallpaperSaveTask twice, identical except for the mode and the last two arguments. Only the mode actually varies between sites: 1, 2 or 3 in startDialogDownload, 3 in the direct set path, 0 for save and 4 for crop. A private method that takes the mode, builds the task with the right flag and level string, stores it in saveTask and calls execute lets every site shrink to one call. That removes six copies of the broken condition at once, instead of correcting six lines by hand and hoping they stay in sync. The mode numbers stay where they are, at the call sites, because they are the part the callers decide.

I considered leaving the structure alone and only swapping each "!= 30" for a call to the new check. That would fix the bug, but it would keep twelve near-identical constructor calls, and the next change to those arguments would face the same risk. Since the condition and the construction sit together in every branch, folding them into one method is the natural unit here.

Behaviour has to stay the same in every respect except the decision itself. The level string keeps its exact form: the four levels concatenated as decimal digits after an empty string, so {12, 10, 10, 5} still gives "1210105". The task may store or send that form, so I leave it alone even though the concatenation is ambiguous. The constructor arguments keep their order and values: the activity, filteredBitmap, the wallpaper's name and id, the full-image address built from imageName, the mode, progressBar, dialogText, buttonLayout, then the flag and the string. The new method calls execute just as each site did. In startDialogDownload, the dialog is still dismissed after execute has been called, so that method's inline comment stays true. The old comment about the levels only adding up to 30 at their defaults goes away along with the comparison it described.

Walking two inputs through both versions makes the difference concrete. With {10, 10, 10, 0}, the untouched state or the state after resetting each filter, the old code sums to 30 and passes false with "". The new code finds the array equal to the defaults and passes false with "". Same result. With {12, 8, 10, 0}, the old code again sums to 30 and passes false with "", which is wrong. The new code sees index 0 differ from 10 and passes true with "128100". A third case, {12, 10, 10, 5}, sums to 37, so it already took the edited route. It still gives true with "1210105".

Some edge cases are worth stating. If the user moves a slider and then moves it back to exactly its default, the array equals the defaults again, and the task correctly gets false. That matches the old code whenever nothing else changed. A blur set to 0 counts as default, as before. The set, save and crop handlers can run before the full image has loaded, in which case filteredBitmap is still null. Those paths hand it over just as they do today, and while the levels are untouched the decision is unchanged, so I am not altering what the task receives in that state.

The permission gate on save and crop stays outside the new method. The call sits inside the existing StoragePermission check, so nothing starts when the check returns zero. The comment above that check is still accurate. The set path keeps its version split: on Nougat and later it still opens the three-option dialog, and below that it starts mode 3 directly, now through the shared method.

Documentation needs mending where the change makes it false. The filterLevels comment says the defaults sum to 30 and that every save path compares against that value. It will instead say that the save paths compare each level with the defaults array. The startDialogDownload comment explains the sum rule and the digit string. It will say that the method maps the option to a mode and hands it to the shared method, and the explanation of the flag and string moves to the new method, which is where that logic will live.

The public surface is untouched. filterLevels stays a public int array holding the same initial values. startDialogDownload keeps its signature and is still what the dialog's listener calls. onClick still dispatches on the same ids. The helpers are private. applyFilter still writes into filterLevels at the given index and reads the other levels from it, and because filterLevels is now a separate copy of the defaults, those writes never reach the constant.

A test should pin the decision down directly. Setting filterLevels to {12, 8, 10, 0} and triggering save should produce a task with the flag true and the string "128100". {10, 10, 5, 5} should likewise give true with "101055". {10, 10, 10, 0} should give false with an empty string. A further check should confirm that after applyFilter changes a level, the defaults array still reads {10, 10, 10, 0}, so the clone really isolates it.

@@ -68,6 +68,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -129,11 +130,16 @@
      */
     public int filterIndex = 0;
     /**
+     * The untouched level of each filter, indexed like filterIndex. It is never written to;
+     * filterLevels starts as a copy of it.
+     */
+    private static final int[] DEFAULT_FILTER_LEVELS = {10, 10, 10, 0};
+    /**
      * Stores one level per filter, indexed like filterIndex. The three colour levels run from 0 to
-     * 20, with 10 as both default and reset value; blur runs from 0 to 25, and 0 turns it off. The
-     * defaults sum to 30, the value every save path compares against.
-     */
-    public int[] filterLevels = {10, 10, 10, 0};
+     * 20, with 10 as both default and reset value; blur runs from 0 to 25, and 0 turns it off.
+     * Every save path compares the levels one by one against DEFAULT_FILTER_LEVELS.
+     */
+    public int[] filterLevels = DEFAULT_FILTER_LEVELS.clone();
 
     /**
      * Order matters here: the theme before super.onCreate, the window setup and setContentView
@@ -740,6 +746,29 @@
 
 
     /**
+     * True only while every filter holds its own default level. Comparing each level, rather than
+     * their sum, keeps offsetting changes such as saturation 12 with brightness 8 from passing as
+     * an unfiltered image.
+     */
+    private boolean filtersAtDefault() {
+        return Arrays.equals(filterLevels, DEFAULT_FILTER_LEVELS);
+    }
+
+    /**
+     * Replaces saveTask with a new WallpaperSaveTask for mode, given filteredBitmap, and executes
+     * it. When any filter is off its default, the task gets true and the four levels joined as
+     * digits, so {12,10,10,5} gives "1210105"; otherwise it gets false and an empty string.
+     */
+    private void startSaveTask(int mode) {
+        if (filtersAtDefault()) {
+            saveTask = new WallpaperSaveTask(this, filteredBitmap, wallpaper.name, wallpaper.id, "https://cdn.wallpapers.example/walp/ful/" + imageName, mode, progressBar, dialogText, buttonLayout, false, "");
+        } else {
+            saveTask = new WallpaperSaveTask(this, filteredBitmap, wallpaper.name, wallpaper.id, "https://cdn.wallpapers.example/walp/ful/" + imageName, mode, progressBar, dialogText, buttonLayout, true, "" + filterLevels[0] + filterLevels[1] + filterLevels[2] + filterLevels[3]);
+        }
+        saveTask.execute();
+    }
+
+    /**
      * Passes K the value of 176dp converted to pixels plus the navigation bar's bottom inset: at
      * density 2.75 with a 66px bar that is 484 + 66 = 550. The insets are returned unchanged so
      * they pass on.
@@ -785,34 +814,20 @@
     }
 
     /**
-     * Maps the tapped option to a save mode (homescreen 1, lockscreen 2, any other view 3) and
-     * starts WallpaperSaveTask with filteredBitmap. When the sum differs from 30, the task gets
-     * true and the four levels joined as digits, so {12,10,10,5} gives "1210105"; otherwise it
-     * gets false and an empty string.
+     * Maps the tapped option to a save mode (homescreen 1, lockscreen 2, any other view 3), starts
+     * it through startSaveTask and then dismisses the dialog.
      */
     public void startDialogDownload(i dialog, View view) {
-        // the levels only add up to 30 while every filter is at its default
+        int mode;
         if (view.getId() == R.id.homescreen) {
-            if (filterLevels[0] + filterLevels[1] + filterLevels[2] + filterLevels[3] != 30) {
-                saveTask = new WallpaperSaveTask(this, filteredBitmap, wallpaper.name, wallpaper.id, "https://cdn.wallpapers.example/walp/ful/" + imageName, 1, progressBar, dialogText, buttonLayout, true, "" + filterLevels[0] + filterLevels[1] + filterLevels[2] + filterLevels[3]);
-            } else {
-                saveTask = new WallpaperSaveTask(this, filteredBitmap, wallpaper.name, wallpaper.id, "https://cdn.wallpapers.example/walp/ful/" + imageName, 1, progressBar, dialogText, buttonLayout, false, "");
-            }
+            mode = 1;
         } else if (view.getId() == R.id.lockscreen) {
-            if (filterLevels[0] + filterLevels[1] + filterLevels[2] + filterLevels[3] != 30) {
-                saveTask = new WallpaperSaveTask(this, filteredBitmap, wallpaper.name, wallpaper.id, "https://cdn.wallpapers.example/walp/ful/" + imageName, 2, progressBar, dialogText, buttonLayout, true, "" + filterLevels[0] + filterLevels[1] + filterLevels[2] + filterLevels[3]);
-            } else {
-                saveTask = new WallpaperSaveTask(this, filteredBitmap, wallpaper.name, wallpaper.id, "https://cdn.wallpapers.example/walp/ful/" + imageName, 2, progressBar, dialogText, buttonLayout, false, "");
-            }
+            mode = 2;
         } else {
-            if (filterLevels[0] + filterLevels[1] + filterLevels[2] + filterLevels[3] != 30) {
-                saveTask = new WallpaperSaveTask(this, filteredBitmap, wallpaper.name, wallpaper.id, "https://cdn.wallpapers.example/walp/ful/" + imageName, 3, progressBar, dialogText, buttonLayout, true, "" + filterLevels[0] + filterLevels[1] + filterLevels[2] + filterLevels[3]);
-            } else {
-                saveTask = new WallpaperSaveTask(this, filteredBitmap, wallpaper.name, wallpaper.id, "https://cdn.wallpapers.example/walp/ful/" + imageName, 3, progressBar, dialogText, buttonLayout, false, "");
-            }
+            mode = 3;
         }
         // The dialog is dismissed only after execute has been called on the task.
-        saveTask.execute();
+        startSaveTask(mode);
         dialog.dismiss();
     }
 
@@ -852,33 +867,18 @@
                     bothButton.setOnClickListener(onClickListener);
                 }catch (Exception e) {}
             } else {
-                if (filterLevels[0] + filterLevels[1] + filterLevels[2] + filterLevels[3] != 30) {
-                    saveTask = new WallpaperSaveTask(this, filteredBitmap, wallpaper.name, wallpaper.id, "https://cdn.wallpapers.example/walp/ful/" + imageName, 3, progressBar, dialogText, buttonLayout, true, "" + filterLevels[0] + filterLevels[1] + filterLevels[2] + filterLevels[3]);
-                } else {
-                    saveTask = new WallpaperSaveTask(this, filteredBitmap, wallpaper.name, wallpaper.id, "https://cdn.wallpapers.example/walp/ful/" + imageName, 3, progressBar, dialogText, buttonLayout, false, "");
-                }
-                saveTask.execute();
+                startSaveTask(3);
             }
         } else if (v.getId() == R.id.save) {
             // Save (mode 0) and crop (mode 4) start only when StoragePermission(this).check()
             // returns non-zero; on zero this method does nothing further.
             if (new StoragePermission(this).check() != 0) {
-                if (filterLevels[0] + filterLevels[1] + filterLevels[2] + filterLevels[3] != 30) {
-                    saveTask = new WallpaperSaveTask(this, filteredBitmap, wallpaper.name, wallpaper.id, "https://cdn.wallpapers.example/walp/ful/" + imageName, 0, progressBar, dialogText, buttonLayout, true, "" + filterLevels[0] + filterLevels[1] + filterLevels[2] + filterLevels[3]);
-                } else {
-                    saveTask = new WallpaperSaveTask(this, filteredBitmap, wallpaper.name, wallpaper.id, "https://cdn.wallpapers.example/walp/ful/" + imageName, 0, progressBar, dialogText, buttonLayout, false, "");
-                }
-                saveTask.execute();
+                startSaveTask(0);
             }
         } else if (v.getId() == R.id.crop) {
 
             if (new StoragePermission(this).check() != 0) {
-                if (filterLevels[0] + filterLevels[1] + filterLevels[2] + filterLevels[3] != 30) {
-                    saveTask = new WallpaperSaveTask(this, filteredBitmap, wallpaper.name, wallpaper.id, "https://cdn.wallpapers.example/walp/ful/" + imageName, 4, progressBar, dialogText, buttonLayout, true, "" + filterLevels[0] + filterLevels[1] + filterLevels[2] + filterLevels[3]);
-                } else {
-                    saveTask = new WallpaperSaveTask(this, filteredBitmap, wallpaper.name, wallpaper.id, "https://cdn.wallpapers.example/walp/ful/" + imageName, 4, progressBar, dialogText, buttonLayout, false, "");
-                }
-                saveTask.execute();
+                startSaveTask(4);
             }
 
         } else if (v.getId() == R.id.backButton) {
